A meeting reminder can be set for two days ahead, but its notification gets no text saying when the meeting is. Only reminders of one hour, two hours and one day have a description, and every other offset yields an empty string, although the alarm itself is scheduled. We want a proper Italian description for any positive offset in minutes, hours, days or weeks, with correct singular and plural. The three existing texts must stay exactly as they are. Offsets of zero or less, and other calendar units, should still give an empty text.

describeMeetingTime compares the whole MeetingReminder with three literal instances: one hour, two hours and one Calendar.DAY_OF_YEAR. Anything else falls into the else branch and becomes an empty string. scheduleMeeting has no such restriction, because it hands scheduledNotificationCalendarType and scheduledNotification straight to Calendar.add, which accepts any offset. The alarm is therefore set for offsets that the description does not know, and the empty string goes into the Bundle as "meeting_time", the text that MeetingService uses to fill the notification.

This is not a theoretical gap. The appointment detail screen builds reminders of one hour, two hours, one day and two days, and the last one is missing from the three branches. For MeetingReminder(2, Calendar.DAY_OF_YEAR) no branch is equal, so the result is "". The user who chooses the longest lead time is the one whose notification does not say when the meeting is.

The smallest repair would be a fourth branch for two days. I don't want that, because it keeps a list of choices here that has to match the list of choices on the screen, and a mismatch shows up only as a blank in a notification. The text follows from two things, the amount and the unit, so I derive it from them. A private ReminderUnit enum holds the singular and plural word of each unit together with the Calendar fields that stand for it, and describeMeetingTime looks the unit up and applies the amount.

The lookup has to work on Calendar fields and not on one constant per unit. Calendar.add moves the time by the same amount for HOUR and HOUR_OF_DAY, and likewise for DAY_OF_YEAR, DAY_OF_MONTH and DAY_OF_WEEK. Two reminders that fire at the same moment should read the same, so each enum entry lists its equivalent fields. Minutes and weeks are included because they are natural lead times for a meeting and cost one entry each. Months, seconds and the remaining fields have no entry, so fromCalendarType returns null for them and the description stays empty, as it is today.

The existing texts must not move. MeetingReminder(1, Calendar.HOUR) matches the first branch today and gives "tra 1 ora"; with the enum, the unit is HOUR, the amount is 1, and the singular produces the same "tra 1 ora". MeetingReminder(2, Calendar.HOUR) takes the plural and remains "tra 2 ore". One day is the exception to the pattern, since its text is "Domani" and not "tra 1 giorno", so describeMeetingTime handles it before the general wording. MeetingReminder(2, Calendar.DAY_OF_YEAR) changes from "" to "tra 2 giorni".

Zero needs a deliberate decision. The detail screen falls back to MeetingReminder(0, Calendar.HOUR) for a choice it does not recognise, and that gives an empty string now. Without a guard the general rule would turn it into "tra 0 ore", which is worse than nothing. A negative amount would place the alarm after the meeting, where "tra" makes no sense either. Both therefore return the empty string before any wording is built.

It is tempting to put the wording into MeetingReminder itself, but that class is Serializable and its instances are saved through AppPreferences. It probably declares no serialVersionUID, in which case a new public method would change the default one. If the preferences use Java serialization, which I would have to check, reminders saved by an installed version could then no longer be read. Keeping the unit table in MeetingScheduler avoids the question, and I record the reason in the class comment. That comment also has to stop mentioning when branches, since value equality now matters only for comparing reminders, for example a saved one with a new one.

One limit remains. The text is computed when the alarm is scheduled and travels in the Bundle, so a two-day reminder that is already set keeps its empty text until the meeting is scheduled again. Repairing those alarms would mean rescheduling them without the user asking, which is out of proportion here, so I only note the behaviour beside the putString call.

A test can call describeMeetingTime directly, without a Context. It should pin the three existing texts literally, then "tra 2 giorni" for two days, "tra 1 minuto" and "tra 30 minuti" for minutes, and "tra 1 settimana" for one week. It should also check that one HOUR_OF_DAY reads like one HOUR, that one DAY_OF_MONTH reads "Domani", and that zero hours, minus one hour and one Calendar.MONTH all give an empty string.

@@ -1,7 +1,8 @@
 /*
  * Schedules, cancels and looks up meeting reminders, each keyed by a meeting id. Scheduling first
  * stores the MeetingReminder in AppPreferences, then sets an alarm that fires that many units
- * before the meeting; cancelling reverses both steps.
+ * before the meeting and carries a text saying how far off the meeting is; cancelling reverses
+ * both steps.
  */
 package sybevel.posteapp.appbpol.utils.scheduling
 
@@ -13,6 +14,28 @@
 
 object MeetingScheduler {
 
+    /**
+     * Units a reminder can be described in, each with its Italian singular and plural and the
+     * Calendar fields that Calendar.add moves by that unit.
+     */
+    private enum class ReminderUnit(val singular: String, val plural: String,
+                                    vararg val calendarTypes: Int) {
+        MINUTE("minuto", "minuti", Calendar.MINUTE),
+        HOUR("ora", "ore", Calendar.HOUR, Calendar.HOUR_OF_DAY),
+        DAY("giorno", "giorni", Calendar.DAY_OF_YEAR, Calendar.DAY_OF_MONTH, Calendar.DAY_OF_WEEK),
+        WEEK("settimana", "settimane", Calendar.WEEK_OF_YEAR, Calendar.WEEK_OF_MONTH);
+
+        fun describe(amount: Int): String {
+            return if (amount == 1) "tra 1 $singular" else "tra $amount $plural"
+        }
+
+        companion object {
+            fun fromCalendarType(calendarType: Int): ReminderUnit? {
+                return values().firstOrNull { calendarType in it.calendarTypes }
+            }
+        }
+    }
+
     fun scheduleMeeting(context: Context, meetingId: String, scheduledDate: Calendar, meeting: MeetingReminder) {
         val appPreferences = AppPreferences.getInstance(context)
         appPreferences.saveMeetingInfo(meetingId, meeting)
@@ -23,6 +46,7 @@
         AlarmScheduler.scheduleAlarm(context, scheduledDate, meetingId,
                 Bundle().apply {
                     // MeetingService reads this text under the same key to fill the notification.
+                    // It is built here, so an alarm that is already set keeps its old wording.
                     putString("meeting_time", describeMeetingTime(meeting))
                     putString("meetingId", meetingId)
                 })
@@ -39,21 +63,23 @@
     }
 
     /**
-     * Matches by value through MeetingReminder.equals; any combination other than the three listed
-     * yields an empty string.
+     * Describes any positive offset in a ReminderUnit, e.g. "tra 2 giorni"; one day reads "Domani".
+     * An offset of zero or less, or in any other Calendar field, yields an empty string.
      */
     fun describeMeetingTime(meeting: MeetingReminder): String {
-        return when (meeting) {
-            MeetingReminder(1, Calendar.HOUR) -> "tra 1 ora"
-            MeetingReminder(2, Calendar.HOUR) -> "tra 2 ore"
-            MeetingReminder(1, Calendar.DAY_OF_YEAR) -> "Domani"
-            else -> ""
+        val amount = meeting.scheduledNotification
+        val unit = ReminderUnit.fromCalendarType(meeting.scheduledNotificationCalendarType) ?: return ""
+        return when {
+            amount <= 0 -> ""
+            unit == ReminderUnit.DAY && amount == 1 -> "Domani"
+            else -> unit.describe(amount)
         }
     }
 
     /**
-     * equals and hashCode compare both fields, so freshly built instances can be matched in a when
-     * branch and survive Serializable storage.
+     * equals and hashCode use both fields, so a reminder read back from storage equals the one that
+     * was saved. The wording lives in ReminderUnit and not here, because new public members would
+     * change the default serialVersionUID of this Serializable class.
      */
     class MeetingReminder(val scheduledNotification: Int,
                           val scheduledNotificationCalendarType: Int): Serializable {
